The two field-mapping tables (static_field_mapping for contracts and security_static_fieldmapping for securities) can only be listed, added to or deleted from. Correcting a mapping, such as fixing a typo in a friendly_name or pointing a label at a different bb_fieldname, means deleting the row and inserting a new one, and the row loses its id. There is also no way to fetch a single mapping to prefill an edit form. Both tables should support changing an existing row in place and reading one row by its id.

Today the mapping API is symmetric but incomplete. For static_field_mapping there are deleteFieldMapping(int id), addFieldMapping(friendly_name, bb_fieldname) and getFieldMapping(), which returns every row as a map. The security table has the same three operations with "Sec" in the name. The id is the only handle the delete methods accept, so callers clearly work with ids already. Yet they cannot change the row that an id refers to, and they cannot read that row on its own. The only way to correct a mapping is delete-then-add, and the new row gets a new id. Any screen or caller holding the old id is then pointing at nothing.

That matters because of how the mappings are used. getContractBBInfo and getSecurityBBInfo left-join the field rows to the mapping tables on bb_fieldname to label each value with its friendly_name. getAllSecFieldValues filters on c.friendly_name. Mappings are therefore live labels, and editing them is an ordinary maintenance task.

I want two additions per table. The first is an update that takes the id together with the new friendly_name and bb_fieldname and rewrites that row in place. The second is a lookup by id that returns that single row as a map, or null when no row has the id. Between them a caller can load a mapping, let someone correct it, and save it back without the id changing.

The update signature should be (int id, String friendly_name, String bb_fieldname). The parameter names and the order of the two strings follow addFieldMapping, with the id first, as it is the key. Setting both columns every time keeps the method as simple as the insert. A caller who only wants to change one column reads the row first with the new lookup and passes the other value back unchanged. I considered separate setters for each column. That would double the number of methods for little gain and would not fit the add/delete pair, which always deals in whole rows. I also considered an upsert by friendly_name, like updateCommodity does by commodity. friendly_name is not the key that the delete methods use, though, and an upsert would blur "change this row" with "add a row". An UPDATE ... WHERE id=? says exactly what is meant. When the id does not exist it quietly does nothing, which matches how deleteFieldMapping behaves for a missing id. Like the other writers, the update returns void.

For the lookup I cannot simply overload getFieldMapping with an int parameter. That would work in Java, but one name would then return a Vector while the other returns a Map, which reads badly. Instead I name the new methods getFieldMappingById and getSecFieldMappingById. They return a Map, the same shape that getCommodityInfo and getContractInfo use for single-record reads, and they build it with GeneralUtilDB.resultsetToMap just as most other readers here do. id is probably the primary key, so I read at most one row with if(rs.next()) instead of the last-row-wins loop of getCommodityInfo. When nothing matches, the result is null, as with those readers. I close the ResultSet and the statement before returning. The map has already been built by then, and resultsetToMap probably copies the values out of the row.

Here is an example. Suppose static_field_mapping holds id 7 with friendly_name "Last Trde Date" and bb_fieldname "LAST_TRADEABLE_DT". Today the only fix is deleteFieldMapping(7) followed by addFieldMapping("Last Trade Date", "LAST_TRADEABLE_DT"), and the corrected row ends up with some new id. Afterwards updateFieldMapping(7, "Last Trade Date", "LAST_TRADEABLE_DT") leaves id 7 in place with the corrected label. getFieldMappingById(7) then returns a map with that id, friendly_name "Last Trade Date" and bb_fieldname "LAST_TRADEABLE_DT". getFieldMappingById(999), on a table without that id, returns null.

One consequence is worth stating in the doc comments and in the note to callers. Changing bb_fieldname through the update changes which field rows the BB-info joins label with that friendly_name. That is intended, since it is the whole point of editing a mapping, but a caller should know the change applies at once to every contract or security. I also say nothing about uniqueness of friendly_name, because the insert does not enforce it either. Any constraint on the tables is still the database's business.

There is one more place to touch. The doc comment above deleteSecFieldMapping says the security methods are the "Same delete, add and list operations" as the field-mapping ones. Once update and by-id lookup exist on both sides, that sentence is incomplete, so I extend it to name the new operations too. The existing methods and their results stay exactly as they are. The construction in SuperDB (new ReferenceDBMariaDB()) is unaffected, because only methods are added. The ReferenceDB parent probably declares the existing ones as abstract or overridable, and it may need matching declarations if callers go through the parent type. That still has to be checked, but it does not block adding the methods here.

A test should pin down several things. After addFieldMapping, reading back by the id found in getFieldMapping gives the same two strings. After updateFieldMapping on that id, the by-id read shows the new strings, the id is unchanged, and getFieldMapping has the same number of rows as before. Updating or reading an id that does not exist changes nothing and returns null, respectively. The same cases should run against the security table, so the two halves cannot drift apart. It would also be worth checking that, after a bb_fieldname change, getContractBBInfo labels the newly matched fields with the friendly_name.

@@ -87,6 +87,21 @@
 	}
 	
 	/**
+	 * Changes the friendly_name and bb_fieldname of the mapping row with the given id in place,
+	 * so the row keeps its id. Nothing happens when no row has that id. Changing bb_fieldname
+	 * changes which contract field rows are labelled with friendly_name.
+	 */
+	public void updateFieldMapping(int id, String friendly_name, String bb_fieldname) throws Exception{
+		String query="UPDATE static_field_mapping SET friendly_name=?, bb_fieldname=? WHERE id=?";
+		PreparedStatement stmt=this.connection().prepareStatement(query);
+		stmt.setString(1,friendly_name);
+		stmt.setString(2, bb_fieldname);
+		stmt.setInt(3,id);
+		stmt.executeUpdate();
+		stmt.close();
+	}
+	
+	/**
 	 * Returns every mapping row as a map, in the order the database returns them.
 	 */
 	public Vector getFieldMapping() throws Exception{
@@ -101,8 +116,25 @@
 	}
 	
 	/**
-	 * Same delete, add and list operations as the field-mapping methods above, applied to
-	 * security_static_fieldmapping.
+	 * Returns the mapping row with the given id as a map, or null when no row has that id.
+	 */
+	public Map getFieldMappingById(int id) throws Exception{
+		PreparedStatement stmt=this.connection().prepareStatement("Select * from static_field_mapping WHERE id=?");
+		stmt.setInt(1,id);
+		ResultSet rs=stmt.executeQuery();
+		Map mapping=null;
+		
+		if(rs.next()){
+			mapping=GeneralUtilDB.resultsetToMap(rs);
+		}
+		rs.close();
+		stmt.close();
+		return mapping;
+	}
+	
+	/**
+	 * Same delete, add, update, list and by-id lookup operations as the field-mapping methods
+	 * above, applied to security_static_fieldmapping.
 	 */
 	public void deleteSecFieldMapping(int id) throws Exception{
 		String query="DELETE FROM security_static_fieldmapping WHERE id=?";
@@ -121,6 +153,20 @@
 		stmt.close();
 	}
 	
+	/**
+	 * Changes the friendly_name and bb_fieldname of the security mapping row with the given id
+	 * in place, so the row keeps its id. Nothing happens when no row has that id.
+	 */
+	public void updateSecFieldMapping(int id, String friendly_name, String bb_fieldname) throws Exception{
+		String query="UPDATE security_static_fieldmapping SET friendly_name=?, bb_fieldname=? WHERE id=?";
+		PreparedStatement stmt=this.connection().prepareStatement(query);
+		stmt.setString(1,friendly_name);
+		stmt.setString(2, bb_fieldname);
+		stmt.setInt(3,id);
+		stmt.executeUpdate();
+		stmt.close();
+	}
+	
 	public Vector getSecFieldMapping() throws Exception{
 		PreparedStatement stmt=this.connection().prepareStatement("Select * from security_static_fieldmapping");
 		ResultSet rs=stmt.executeQuery();
@@ -130,6 +176,23 @@
 			data_vector.add(GeneralUtilDB.resultsetToMap(rs));
 		}
 		return data_vector;
+	}
+	
+	/**
+	 * Returns the security mapping row with the given id as a map, or null when no row has that id.
+	 */
+	public Map getSecFieldMappingById(int id) throws Exception{
+		PreparedStatement stmt=this.connection().prepareStatement("Select * from security_static_fieldmapping WHERE id=?");
+		stmt.setInt(1,id);
+		ResultSet rs=stmt.executeQuery();
+		Map mapping=null;
+		
+		if(rs.next()){
+			mapping=GeneralUtilDB.resultsetToMap(rs);
+		}
+		rs.close();
+		stmt.close();
+		return mapping;
 	}
 	
 	/**
